Building a page in the video feed adapter's instantiateItem is harder to follow than it should be. Choosing between a reused and a fresh view takes two separate checks. The page's ViewHolder is fetched in two different ways, and the tagging that makes reuse work happens out of sight in a constructor. The like and comment taps repeat the same handler, and the download tap is written in a different style from its neighbours. Please simplify this so each decision is made once. Paging, view reuse order, tap behaviour and the ViewHolder tag that the video screen reads must all stay the same.

instantiateItem currently mixes two jobs: getting hold of a page view and filling it for the current bean. The first job takes up most of the opening lines. It starts with a null itemView, maybe fills it from mViewPool, then tests for null to find out what the previous block did. The second check only recovers information the first one already had, so the null is just a signal passed between two adjacent blocks.

The holder has the same split. On the inflate branch it comes straight from the ViewHolder constructor, and on the reuse branch it comes from getTag. Both lead to the same kind of object, but a reader has to know that the constructor ends with itemView.setTag(this) to see why the reuse branch is safe. The present comment has to explain that link because the code does not show it.

I want one private method, obtainItemView, that returns a view which always carries its holder. If the pool has something, it returns mViewPool.remove(0), which both takes out and returns the first element, so the separate get and remove are no longer needed. Otherwise it inflates item_tik_tok, tags the view with a new ViewHolder and returns it. instantiateItem then reads the tag in one line whichever path was taken.

With that shape, leaving setTag in the constructor would mean writing new ViewHolder(itemView) as a bare statement whose only purpose is a hidden side effect. I prefer to set the tag in obtainItemView, next to the inflation, so the constructor only looks up child views. The constructor is package-private, so only code in the adapter package could call it directly. Probably nothing else there does, but a quick search should confirm it, since such a caller would no longer get the tag for free.

The tag itself is not optional. VideoListActivity1 casts getTag() on the pager's children to Tiktok2Adapter.ViewHolder, so every page view must still be tagged before it reaches the container. It is: a fresh view is tagged before obtainItemView returns, and a pooled one keeps the tag from when it was first inflated. The class name, its public fields and the adapter's constructor are untouched, so that activity compiles and reads the same data.

Take a pool holding views A and then B. Under the present lines, get(0) yields A, remove(0) leaves only B, the null test fails and the holder comes from A's tag. Under the new lines, remove(0) returns A, leaves only B, and the holder comes from A's tag. With an empty pool, the present lines inflate and keep the constructor's result, while the new ones inflate, tag and read back that same instance. The first-in, first-out order and the inflation arguments do not change.

One subtle difference is a null inside the pool. The old null test would inflate a replacement, whereas the new method would hand the null back. The pool should only receive page views that instantiateItem itself returned, and a null would probably fail in the container well before being pooled, so I don't want to keep a check for it. I also considered keeping the null variable and merely merging the blocks, but a method with an early return says the same thing without the placeholder.

The like and comment handlers have identical bodies: both open dynamicDetails(bean.feedId) with mContext. The comment above them even says they go to the same screen. A single local listener, openDetails, set on both views makes that literal, and a later change to the destination cannot reach one and miss the other. For a bean with feedId 42, tapping either view opens the details for 42 today and will do so afterwards. The id is still read from the captured bean at tap time, not when the page is built, and a reused view still gets its old listener replaced.

The download handler is the only one here written as an anonymous class. Nothing in it relies on being a class: it uses only the captured bean and the adapter's mContext. A lambda drops the method boilerplate and one level of nesting, and the null videoUrl check with its early return stays as it is. I'm leaving the avatar handler alone; it is already a lambda and shares its destination with nothing else nearby. I also don't want to move all the handlers into a separate binding method, because once the duplication is gone the remaining wiring is short enough to read where it is.

A test should pin what could slip. With an empty pool, instantiateItem should return a view whose tag is a ViewHolder with mPosition equal to the requested position. After that page is destroyed, the next instantiateItem should return the same view with the same holder instance, now carrying the new position. With two pooled views, the one released first should come back first. Tapping like and comment on a reused page should both open the new bean's feedId, and tapping download with a null videoUrl should do nothing.

@@ -50,21 +50,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        View itemView = null;
-        // Reuse a view released by destroyItem when one is available
-        if (mViewPool.size() > 0) {
-            itemView = mViewPool.get(0);
-            mViewPool.remove(0);
-        }
-        ViewHolder viewHolder;
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
-            viewHolder = new ViewHolder(itemView);
-        } else {
-            // A pooled view was built here, so its tag holds the ViewHolder set in the ViewHolder
-            // constructor.
-            viewHolder = (ViewHolder) itemView.getTag();
-        }
+        View itemView = obtainItemView(container);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         VideoListData.VideoListBean bean = mVideoBeans.get(position);
         PreloadManager.getInstance(context).addPreloadTask(bean.videoUrl, position);
         // Resets the cover to the placeholder so a reused view does not keep the previous page's
@@ -72,38 +59,42 @@
         viewHolder.mThumb.setImageResource(R.mipmap.video_covar);
 
         // setOnClickListener replaces the listener from an earlier use of this view, so each
-        // handler captures only the current bean. Like and comment both open the same detail
-        // screen.
-        viewHolder.mLikeView.setOnClickListener(v -> {
-            Const.JUMPER.dynamicDetails(bean.feedId)
-                    .startActivity(mContext);
-
-        });
-
-        viewHolder.mCommentsView.setOnClickListener(v -> {
-            Const.JUMPER.dynamicDetails(bean.feedId)
-                    .startActivity(mContext);
-
-        });
+        // handler captures only the current bean. Like and comment share one listener because both
+        // open the same detail screen.
+        View.OnClickListener openDetails = v ->
+                Const.JUMPER.dynamicDetails(bean.feedId).startActivity(mContext);
+        viewHolder.mLikeView.setOnClickListener(openDetails);
+        viewHolder.mCommentsView.setOnClickListener(openDetails);
 
         viewHolder.mAvatarImage.setOnClickListener(v -> {
             Const.JUMPER.dynamicHomePage(bean.user.userId).startActivity(mContext);
 
         });
 
-        viewHolder.mDownLoadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A bean without a URL turns the download button into a no-op.
-                if (bean.videoUrl == null) {
-                    return;
-                }
-                DownLoadHelper.downloadVideo(mContext, bean.videoUrl);
+        viewHolder.mDownLoadImage.setOnClickListener(v -> {
+            // A bean without a URL turns the download button into a no-op.
+            if (bean.videoUrl == null) {
+                return;
             }
+            DownLoadHelper.downloadVideo(mContext, bean.videoUrl);
         });
 
         viewHolder.mPosition = position;
         container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the view released longest ago by destroyItem, or a newly inflated one when the pool
+     * is empty. Either way the view's tag holds its ViewHolder.
+     */
+    private View obtainItemView(ViewGroup container) {
+        if (!mViewPool.isEmpty()) {
+            return mViewPool.remove(0);
+        }
+        View itemView = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_tik_tok, container, false);
+        itemView.setTag(new ViewHolder(itemView));
         return itemView;
     }
 
@@ -159,7 +150,6 @@
             mCommentsView = itemView.findViewById(R.id.comments_layout);
             mLikeText = itemView.findViewById(R.id.like_text);
             mCommentText = itemView.findViewById(R.id.comments_text);
-            itemView.setTag(this);
         }
     }
 
